On the college inspection dashboard, a profile value that was never stored still shows its label with nothing after it, such as "Taluka: ". Header lines without a value should not appear, so that the user sees only details that are actually known.

The header is filled by joining a fixed label to each profile value. Those values default to an empty string when a key is missing, and the existing comment above the preferences read admits the result: only the label is left. With `workTaluka` equal to "", `txtWorkTaluka` shows "Taluka: " and still takes up a row. An officer who works at district or division level probably has no taluka at all, so this can be a normal profile and not only a damaged one.

I keep the `setText` calls as they are and decide visibility right after them, from the raw values. Checking the finished text would not work, because the label makes it non-empty every time. A placeholder such as a dash would keep the row but tell the user nothing, and it would put new text into the views. I use `View.GONE` instead of `View.INVISIBLE`, because an invisible view would still leave a gap in the header. Pairing each view with its value in one list applies the same rule to all six lines and avoids six separate conditions.

The check is `isNullOrBlank`. It accepts the nullable strings that `getString` returns, and it also treats a value made only of spaces as missing, since that looks the same on screen. With `workTaluka` "" and `workDistrict` "Mysuru", the header today shows "Taluka: " and "District: Mysuru"; afterwards the taluka line is gone and the district line reads as before. If every value is blank, all six lines disappear. The layout probably closes the gap by itself, but if these views are constrained to each other, the spacing still has to be checked on a device.

Nothing stored changes, so the login screen and the splash screen that open this dashboard need no adjustment. The comment about a bare label has to be corrected, because that label is no longer shown. A test should store a profile without `workTaluka` and assert that `txtWorkTaluka` is `GONE` while `txtWorkDistrict` is `VISIBLE` with its usual text. A second case with a value of only spaces should pin down the blank check.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -61,8 +62,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Each profile read defaults to an empty string, so a missing key leaves only the label,
-        // for example "Taluka: " with nothing after it.
+        // Each profile read defaults to an empty string, so a missing key counts as a blank value
+        // and its header line is hidden below.
         val ps = ctx.getSharedPreferences(
             "COLLEGE_INSPECTION_LOGIN_DATA",
             MODE_PRIVATE
@@ -84,6 +85,18 @@
         binding.txtWorkTaluka.setText("Taluka: "+workTaluka)
         binding.txtWorkDistrict.setText("District: "+workDistrict)
         binding.txtWorkDivisionName.setText("Division Name: "+workDivisionName)
+
+        // A line whose value is blank is hidden, so no label is shown with nothing after it.
+        listOf(
+            binding.txtUserName to firstName,
+            binding.txtUserDesc to officeName,
+            binding.txtUserMobile to userMobileNo,
+            binding.txtWorkTaluka to workTaluka,
+            binding.txtWorkDistrict to workDistrict,
+            binding.txtWorkDivisionName to workDivisionName
+        ).forEach { (line, value) ->
+            line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
 
         Log.e("datasssss", loginData.toString())
